Screens that switch collections by name have to walk `collectionList` themselves and assign `currentCollection` by hand. Each one repeats the same search and has to handle a missing list or an unknown name on its own. Add a shared way to look up a collection by name and to make it the current one. It should report when no collection matches and leave the current one untouched in that case.

This class is only a bag of public static fields. Two of them belong together: `collectionList`, the loaded collections, and `currentCollection`, the one that backups and databases act on. BackupTask, for instance, builds the database file name from `currentCollection.name` plus ".db", and the collection table iterates `collectionList` directly. Nothing in the class connects the two fields. Any code that wants "the collection called X" must loop over the list, compare names and assign the field. It also has to remember that the list may still be unassigned, because every field here keeps its Java default until something sets it.

I want to add two small static helpers next to the fields. One finds an entry by name and returns it, or null. The other makes that entry current and returns whether it did. I keep them as plain static methods in the class's existing unsynchronised style and add no locking. The class comment already says nothing here is synchronised, and the fields stay public, so current direct writers keep working unchanged. I considered tracking the current collection as an index into the list, but every caller uses `currentCollection` as an object. An index would also go stale whenever the list is reassigned, so a name lookup fits better.

Some cases need care. If `collectionList` is null, or the requested name is null, both helpers report no match instead of throwing. Null entries in the list are skipped. When two entries share a name, the first one in list order wins. The comparison is `name.equals(collection.name)`, which only matches when `collection.name` is a String equal to `name`. On a miss, `currentCollection` is left exactly as it was, so a failed switch never clears a collection that BackupTask or PocketTask are about to use. I leave `collectionCount` alone. It is compared with 2 elsewhere to decide visibility, so it probably means something other than the list size.

Take a list holding collections named "Euro" and "Lire" with "Euro" current. Today a screen wanting "Lire" must write its own loop. After the change, `selectCollection("Lire")` sets `currentCollection` to that entry and returns true. `selectCollection("Dollar")` returns false and "Euro" stays current. With `collectionList` still null, `findCollection("Euro")` returns null and `selectCollection("Euro")` returns false.

The Javadoc on the class says it exists only as a namespace for its static fields, which stops being quite true, so I adjust that sentence. Tests should cover a hit, a miss that keeps the previous current collection, a null list, a null name, a list containing a null entry, and the first match winning when names repeat.

@@ -24,7 +24,8 @@
 import model.Collection;
 
 /**
- * No instances are ever needed; the class exists only as a namespace for its static fields.
+ * No instances are ever needed; the class exists only as a namespace for its static fields and
+ * the few static helpers that work on them.
  */
 public class AppGlobals {
 
@@ -126,4 +127,33 @@
      * Stays false until other code assigns it, since nothing here sets it.
      */
     public static boolean loaded = false;
+
+    /**
+     * Returns the first entry of collectionList whose name equals the given name, or null when the
+     * list is unassigned, the name is null or no entry carries that name. Null entries are skipped.
+     */
+    public static Collection findCollection(String name) {
+        if (collectionList == null || name == null) {
+            return null;
+        }
+        for (Collection collection : collectionList) {
+            if (collection != null && name.equals(collection.name)) {
+                return collection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the collection found by findCollection the current collection and returns true. When
+     * nothing matches, currentCollection is left as it is and false is returned.
+     */
+    public static boolean selectCollection(String name) {
+        Collection found = findCollection(name);
+        if (found == null) {
+            return false;
+        }
+        currentCollection = found;
+        return true;
+    }
 }
